The edge lighting starts and stops with a hard cut. At the first frame the border appears at full opacity, and at the last frame it vanishes when the service removes the view. With the flashing type the final frame even switches the border back on at full strength just before removal. On a lock screen this reads as a flicker rather than a glow.

The border should fade in at the start of the run and fade out at the end, over a short, fixed stretch of time whatever the chosen speed. A view that has not been animated yet should draw exactly as it does now.

The view takes its settings once in the constructor. It sets the animator's duration to 3000 minus the saved speed, and its update listener copies the animated value into `progress` and invalidates. onDraw then picks a colour. Galaxy rotates the sweep gradient by `progress * 360`. Flashing takes `step = (int) (progress * 8)`, skips odd steps, and alternates `color1` and `color2` on even ones. Both types then draw the same two round rects: a wide stroke at `opacity / 3` for the glow and a thin one at `opacity`. Nothing in that path depends on where in the run we are, beyond the rotation or blink, so the border is at full strength from the first frame to the last.

The listener the service passes removes the view when the animation ends, so the run stops abruptly. There is one more quirk. The animated value reaches exactly 1 at the end, which gives `step = 8`. That is even and `8 % 4 == 0`, so the last flashing frame draws `color1` at full opacity after the seventh, dark step. The run ends with a one-frame flash just before the view disappears.

What I want is an envelope on the opacity. It should rise from 0 to 1 over a short stretch at the start, stay at 1, and fall back to 0 at the end. I'll measure the stretch in time rather than as a fixed fraction of progress. The duration ranges from 3 s down to 1 s depending on the speed setting, and a 10 % fade would be 300 ms on the slowest setting but only 100 ms on the fastest, which is hardly visible. So I keep a constant `FADE_MS` of 300 and compute `fadeFraction = FADE_MS / duration` once in the constructor, capped at 0.5 so the fade in and the fade out can never overlap past the middle. That gives 0.1 at duration 3000 and 0.3 at duration 1000. If the duration came out zero or negative, the fraction becomes 0 and the fade is simply off. To do this I keep the duration in a local, pass it to `setDuration` unchanged, and reuse it. The animator gets exactly the same value as today.

One thing the envelope must not do is change a view that has never been animated. The service constructs it with a `start` flag and may not start the animator straight away, and the test builds it with `start` false. Before any update `progress` is 0, so a plain envelope would give 0 and draw nothing where today a full border is drawn. I add an `animating` flag that the update listener sets the first time it runs. Until then the level is 1 and the drawing is identical. I considered asking the animator itself with `isRunning()`, but the view does not keep a reference to it. The flag also says directly what matters here: whether the animator has driven this view yet.

The level itself is the smaller of `progress / fadeFraction` and `(1 - progress) / fadeFraction`, clamped into 0 to 1. I put it in a small private method next to onDraw so the drawing code stays about drawing. In onDraw I turn it into `alpha = Math.round(opacity * level)` and stop early when that is zero or less. The glow stroke then uses `alpha / 3` and the border uses `alpha`. At full level `alpha` equals `opacity`, so both strokes get the same alpha values they get today, including the integer division for the glow.

I apply the envelope after the type-specific branch, so it scales the galaxy gradient and the flashing colours the same way. The odd-step early return in flashing stays where it is. For galaxy, `setAlpha` on a paint with a shader modulates the gradient's colours, which is how the current code already applies `opacity` to the galaxy type, so nothing new is relied on there.

Worked through with values: speed 0 gives duration 3000 and `fadeFraction` 0.1. At progress 0.05 with opacity 200, today's code draws the glow at 66 and the border at 200. With the envelope the level is 0.5, `alpha` is 100, the glow is 33 and the border is 100. With speed 2000, duration is 1000 and the fraction is 0.3. At progress 0.95 the fade-out term is 0.05 / 0.3 ≈ 0.167, so `alpha` rounds to 33 and the glow to 11, where today it is 200 and 66. At progress exactly 1 the level is 0, so nothing is drawn. That also removes the stray full-strength flashing frame at step 8.

Edge cases: opacity 0 already drew invisible strokes. Now it returns early, which looks the same. If the service reuses an animator for another run, `animating` simply stays true, which is correct. The blink schedule and the galaxy rotation are untouched, so a blink that falls inside the fade is just dimmer.

A test should pin down three things. A view built with `start` false still draws at full opacity. Once the animator has been moved to its end, nothing is drawn. In the middle of the run the opacity is the saved value. A fourth check at a point inside the fade window, comparing the paint alpha with the rounded product, would fix the rounding.

The class comment describes the behaviour of the view, so I extend it with a sentence about the fade. The new members get short javadoc in the same style as the existing fields.

@@ -3,7 +3,8 @@
  * border around the screen's edge in the settings saved through Rabada_AppPrefrences. The galaxy
  * type turns a sweep gradient around the edge and the flashing type blinks. The service's
  * ValueAnimator drives it from 0 to 1 and carries the service's listener, which removes this view
- * when the animation ends.
+ * when the animation ends. The border fades in at the start of the run and out at its end, so it
+ * neither pops in nor is cut off when the view is removed.
  */
 package com.LanvoZa.lockscreen;
 
@@ -20,6 +21,10 @@
 import com.LanvoZa.Utils.Rabada_AppPrefrences;
 
 public class Rabada_EdgeLightingView extends View {
+    /**
+     * How long the fade in and the fade out each last, whatever the speed setting.
+     */
+    private static final long FADE_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
@@ -37,6 +42,14 @@
      * The animator's current value, 0 to 1.
      */
     private float progress;
+    /**
+     * The share of the run, 0 to 0.5, spent fading in and again fading out.
+     */
+    private final float fadeFraction;
+    /**
+     * Whether the animator has reported a value yet; until then the border draws at full strength.
+     */
+    private boolean animating;
 
     public Rabada_EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator animator, boolean start) {
         super(context);
@@ -51,10 +64,14 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // Speed 0..2000 from the lighting screen: the faster, the shorter the run (3 s down to 1 s).
-        animator.setDuration(3000 - Rabada_AppPrefrences.key_current_edge_speed(context));
+        long duration = 3000 - Rabada_AppPrefrences.key_current_edge_speed(context);
+        animator.setDuration(duration);
+        // The fade keeps the same length in time, so it is a larger share of a faster run.
+        fadeFraction = duration > 0 ? Math.min(0.5f, FADE_MS / (float) duration) : 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                animating = true;
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -88,15 +105,33 @@
             color = step % 4 == 0 ? color1 : color2;
             paint.setShader(null);
         }
+        int alpha = Math.round(opacity * fadeLevel());
+        if (alpha <= 0) {
+            return;
+        }
         float inset = thickness / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A wide faint stroke under the border gives it its glow.
         paint.setColor(color);
-        paint.setAlpha(opacity / 3);
+        paint.setAlpha(alpha / 3);
         paint.setStrokeWidth(thickness * 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setAlpha(opacity);
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(thickness);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * How strongly the border shows at the current progress: rising from 0 to 1 over the first
+     * fadeFraction of the run and falling back to 0 over the last, or 1 before the animator has
+     * reported any value.
+     */
+    private float fadeLevel() {
+        if (!animating || fadeFraction <= 0) {
+            return 1f;
+        }
+        float fadeIn = progress / fadeFraction;
+        float fadeOut = (1 - progress) / fadeFraction;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+    }
 }
